Full brightness for the front flash is set on the activity's window, and only restoreScreenBrightness takes it off again. If the flash scene is covered by another scene or its view goes away first, the rest of the app stays at maximum brightness. The override should hold only while the flash scene is started: lifted when it stops, back when it starts again, and forgotten once its view is destroyed. A request made while the scene is stopped, or before it has an activity, should take effect at the next start. Existing calls must keep working unchanged.

overrideScreenBrightness writes 1.0 into the screenBrightness attribute of the activity's window and records that in brightnessOverridden. restoreScreenBrightness writes originalBrightness back and clears the flag. Nothing else in this code touches the window's brightness, so the override lasts exactly as long as the caller takes to make the second call.

That would be fine if the window belonged to the flash, but it belongs to the activity. Any other scene in the same activity is drawn in the same window, so a scene that covers the flash inherits the forced value. The same happens when the flash view is destroyed while the override is active: the light is gone, but the window stays at 1.0 until somebody calls restoreScreenBrightness.

The cause is that one boolean carries two meanings. brightnessOverridden says both that a caller wants full brightness and that the window currently has it. As long as those are one fact, I cannot lift the override in onStop without also forgetting that the caller still wants it. So I need to separate the request from the state of the window.

I keep brightnessOverridden for the window and add fullBrightnessRequested for the caller's wish, plus sceneStopped for the lifecycle. A single private function, syncScreenBrightness, computes whether the override should be in force, compares that with brightnessOverridden, and writes the window only when the two differ. The two public functions and the three lifecycle callbacks then just change one input and call it.

The smaller alternative is to call restoreScreenBrightness from onStop and stop there. That fixes the leak, but a user who opens something over the camera and comes back finds the flash still on at ordinary brightness, because the request is lost. Calling overrideScreenBrightness from onStart as well would need a memory of the request anyway, so the separate field is the honest form of the same idea.

Take a window whose screenBrightness is 0.4. Today overrideScreenBrightness saves 0.4 and sets 1.0, and when another scene covers this one the window still reads 1.0. With the new code onStop finds that the override should not be in force, writes 0.4 back and clears brightnessOverridden while the request stays true. onStart then saves the current value again and sets 1.0, and a later restoreScreenBrightness puts 0.4 back.

Saving the value anew on each application matters. If the covering scene sets the window to 0.6 and leaves it there, onStart saves 0.6, and the final restore returns to 0.6 rather than to a stale 0.4. The comment on originalBrightness has to say this, since it currently names overrideScreenBrightness as the only place that replaces the value. The initial -1 keeps its meaning.

The second example is a call without an activity. Today overrideScreenBrightness returns at the mActivity check and leaves no trace, so the window stays as it is unless the caller tries again. In the new code the request is set before that check, so the next onStart applies it once an activity is there. If restoreScreenBrightness comes in between, the request is false again and onStart writes nothing.

Repeated calls must stay harmless. The existing guard stops a second overrideScreenBrightness from saving 1.0 as the original. The comparison at the top of syncScreenBrightness does the same job: when the override is wanted and already applied, it returns before reading the window. Likewise, restoreScreenBrightness without a prior override finds false on both sides and leaves the attributes alone, as it does now.

sceneStopped starts as false rather than being derived from a started state. A caller may ask for full brightness before the first onStart, and today that reaches the window at once if there is an activity. I want to keep that. Only a request made between onStop and the next onStart is held back, which is the case where it would brighten a scene that is not showing.

In onDestroyView I drop the request as well as lifting the override. onCreateView builds a new flash that starts hidden, so carrying an old request over to it would brighten the screen with no light to go with it. I do this before super.onDestroyView, while mActivity is probably still set. Normally onStop has already put the value back, so this step usually only forgets the request.

FlashControlPresenter is typed on FrontFlashFragment, and the public functions keep their names and signatures, so it needs no change. If it already restores the brightness on its own when it stops, the second attempt finds nothing to do. Two things remain to be checked: that BaseBindFragment leaves onStart, onStop and onDestroyView open to overriding, and that a covering scene sets its own brightness only after this one has stopped, since otherwise onStop would overwrite it.

A test should drive the lifecycle with a window at 0.4 and pin the value after each step: 1.0 after the request, 0.4 after onStop, 1.0 after onStart, 0.4 after the restore. It should also cover a request made while stopped, which must leave the window alone until onStart, and a restore made while stopped, after which onStart must not brighten anything. A last case destroys the view with the request still open and expects the next onStart to leave the window unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen RevealFlashView that starts hidden, and subscribes to the front-slot state
- * fields that drive it. It can force the window to full brightness and later put it back, pairing
- * the two calls through brightnessOverridden and originalBrightness. The two status-bar methods
+ * fields that drive it. On request it forces the window to full brightness, but only while the
+ * scene is started: other scenes share the activity's window, so the override is lifted in onStop,
+ * applied again in onStart and forgotten in onDestroyView. The two status-bar methods
  * restyle the activity's bars only while NavigationHelper.getScene(this) yields the same value
  * that onCreateView stored, so onCreateView has to run first for that comparison to mean anything.
  */
@@ -20,11 +21,19 @@
 
     var edgeLightView: RevealFlashView? = null
     var edgeLightContainer: ViewGroup? = null
+    /** What the caller asked for, which can differ from what the window has right now. */
+    private var fullBrightnessRequested: Boolean = false
+    /**
+     * True from onStop until the next onStart. Starts out false so that a request made before the
+     * first onStart reaches the window at once.
+     */
+    private var sceneStopped: Boolean = false
+    /** True while the window carries the forced brightness. */
     private var brightnessOverridden: Boolean = false
     private var navigationScene: Scene? = null
     /**
      * Starts at -1, the window value meaning follow the system brightness;
-     * overrideScreenBrightness replaces it with the window's real value before forcing 1.0.
+     * syncScreenBrightness replaces it with the window's current value each time it forces 1.0.
      */
     private var originalBrightness: Float = -1f
     private var flashColor: Int = -1
@@ -65,28 +74,55 @@
         return view as ViewGroup
     }
 
+    override fun onStart() {
+        super.onStart()
+        sceneStopped = false
+        // Brings back an override lifted in onStop, or applies one requested in the meantime.
+        syncScreenBrightness()
+    }
+
+    override fun onStop() {
+        // The request is kept, so the next onStart can apply it again.
+        sceneStopped = true
+        syncScreenBrightness()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view starts with its flash hidden, so the old request must not carry over to it.
+        fullBrightnessRequested = false
+        syncScreenBrightness()
+        super.onDestroyView()
+    }
+
     fun overrideScreenBrightness() {
-        // A second call would otherwise save 1.0 as the original and lose the real value.
-        if (brightnessOverridden) return
-        // Without an activity the flag stays false, so a later call can still apply the override.
+        fullBrightnessRequested = true
+        syncScreenBrightness()
+    }
+
+    fun restoreScreenBrightness() {
+        fullBrightnessRequested = false
+        syncScreenBrightness()
+    }
+
+    /** Brings the window in line with the request and the lifecycle; does nothing if it already is. */
+    private fun syncScreenBrightness() {
+        val shouldOverride = fullBrightnessRequested && !sceneStopped
+        // Applying twice would save 1.0 as the original and lose the real value.
+        if (shouldOverride == brightnessOverridden) return
+        // Without an activity brightnessOverridden stays as it is, so a later sync can catch up.
         val activity = mActivity ?: return
         val window = activity.window
         val params = window.attributes
-        originalBrightness = params.screenBrightness
-        params.screenBrightness = 1.0f
+        if (shouldOverride) {
+            originalBrightness = params.screenBrightness
+            params.screenBrightness = 1.0f
+        } else {
+            params.screenBrightness = originalBrightness
+        }
         // Writing the attributes back is what makes the window apply the changed brightness.
         window.attributes = params
-        brightnessOverridden = true
-    }
-
-    fun restoreScreenBrightness() {
-        if (!brightnessOverridden) return
-        val activity = mActivity ?: return
-        val window = activity.window
-        val params = window.attributes
-        params.screenBrightness = originalBrightness
-        window.attributes = params
-        brightnessOverridden = false
+        brightnessOverridden = shouldOverride
     }
 
     fun applyImmersiveStatusBar(statusBarColor: Int) {
